A count of unanswered questions can never be below zero, yet the mapper accepts a negative "count" from a JSON payload and hands it on as if it were real. It also writes a negative count out again unchanged. Any screen or check that relies on the number can then show or compare nonsense. A negative count should be treated as no count at all: when parsed, it should behave exactly like a missing "count", and when written, the key should be left out. Zero and positive counts must work as they do today, and one bad list entry must not disturb the others.

The mapper's whole job is to carry one number, and it carries that number without looking at it. On the way in, toObject takes whatever getNullableInt("count") returns and passes it straight to setCount. On the way out, fromObject passes src.getCount() straight to setInt under the same key. Neither direction knows that the value counts something, so minus three goes through as easily as three.

That is a gap in this class and not just in whoever sends the data. This is where a raw JSON integer becomes an UnansweredQuestionCount, so it is the last point where the number is still plainly untrusted input. After that, a caller has every reason to believe that a count which is present is a usable one. A test such as "is it equal to zero" answers that there are unanswered questions, while "is it greater than zero" answers that there are none, so two callers can disagree about the same object.

The file already has a way to express that the count is not known. The read goes through getNullableInt, whose name says it can return null, and that null goes to setCount before applyDefaults runs. A payload without "count" therefore already follows a path that the rest of the program has to cope with. The simplest honest answer to a negative value is to send it down that same path, so no new state appears for callers to learn about.

I consider clamping to zero and reject it. Zero is a definite statement that nothing is waiting for an answer, and a negative number gives no support for that. Clamping would replace a visibly wrong value with one that looks right, which is harder to notice. Throwing is the other obvious choice, but toList builds its result by calling toObject for every index, so a single bad entry would cost the caller every good entry in the same array. Unset is the only outcome that neither invents a fact nor spoils the neighbours.

Writing needs the same rule, otherwise the two directions contradict each other: the mapper would produce JSON whose count it then refuses to believe when reading it back. For a negative count I leave the key out and do not pass null to setInt. I have not established whether setInt accepts a null value, and omission does not depend on that. It also matches what the reader does with a missing key, so an object with a bad count is written as a node without "count" and read back as an object whose count was absent.

A null from getCount is a different matter and I want to leave it strictly alone. The negative test therefore takes an Integer and answers false for null, and an unset count still reaches setInt exactly as it does now. Whatever that call does with it today, it keeps doing. Taking an Integer also means the test works whether getCount is declared with the primitive or the boxed type, since a primitive is boxed on the way in. The value given to setInt is still the direct result of getCount.

Two inputs make the parsing difference concrete. With {"count": -3}, the present code calls setCount with -3 and the resulting object carries that number, unless the implementation class filters it, which I doubt. With the new reading, -3 is recognised as negative, setCount receives null, and applyDefaults then runs just as it does for {}. With {"count": 0}, both versions call setCount with 0, because the comparison is strictly less than zero. That boundary matters most, as zero is probably a very common legitimate value.

For a list, take [{"count": 3}, {"count": -1}, {"count": 0}]. Today the three objects are given 3, -1 and 0. Afterwards they are given 3, null and 0, in the same order and with the same size. The middle entry stays an object and does not become a null entry, which keeps it distinct from a null node at an index, and code that matches entries by position still lines up. Writing an object whose count is -1 into a fresh node gives "count" with -1 today, and a node without that key afterwards.

One edge deserves a plain statement in the Javadoc. The two-argument fromObject fills a node supplied by the caller, and that node may already hold a "count". When the new count is negative, the key is not touched, so an older value would remain. I accept that, because the method only ever adds to the node it is given, and inventing a replacement value would bring back the problem I am solving. The order of the checks at the top of that method is not affected: a null dst is still rejected first.

What I still have to check is whether any other code uses a negative count on purpose, for instance -1 as a marker for "not loaded yet", and sends it through this mapper. I think it unlikely, given that a nullable count already serves that need, but a search for places that set the count would settle it. The default that applyDefaults supplies for an unset count, if it supplies one, is also worth a look, since negative payloads will now end up with it.

Tests should pin the boundary in both directions. Parsing -1 should give an object equal in its count to one parsed from an empty node, while 0 and 1 should come through as they are. Writing -1 should leave "count" out of the node and writing 0 should keep it. A list with a negative entry in the middle should keep its length and order, with the outer entries unharmed. Finally, a negative count written and read back should come out the same as a missing one, which ties the two halves of the rule together.

@@ -3,6 +3,10 @@
  * "count". The instance methods mapObject and objectToString wrap the static helpers for single
  * objects, and ListMapper wraps toList and fromList for root-level arrays. Parsing produces
  * UnansweredQuestionCountImpl instances.
+ *
+ * A number of questions cannot be below zero, so a negative value is never taken as a count. When
+ * parsing, it is treated like a missing "count"; when writing, the key is left out. Zero is a
+ * real count and passes in both directions.
  */
 package com.pelmera.core.graphql.model;
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * A null node yields null; otherwise "count" is read with getNullableInt and passed to
-     * setCount.
+     * A null node yields null; otherwise "count" is read with readCount and passed to setCount.
+     * A negative "count" has the same result as a missing one: setCount receives null, and
+     * applyDefaults runs afterwards in either case.
      */
     public static UnansweredQuestionCount toObject(SCRATCHJsonNode src) {
         if (src == null) {
@@ -40,7 +45,7 @@
         }
 
         UnansweredQuestionCountImpl dst = new UnansweredQuestionCountImpl();
-        dst.setCount(src.getNullableInt("count"));
+        dst.setCount(readCount(src));
 
         return dst.applyDefaults();
     }
@@ -51,7 +56,8 @@
         }
 
         // Builds the list in array index order; a null node at an index becomes a null entry
-        // through toObject.
+        // through toObject. A node with a negative count still becomes an object at its own index,
+        // so one bad entry neither shifts nor drops the others.
         List<UnansweredQuestionCount> dst = new ArrayList<UnansweredQuestionCount>();
         for (int i = 0; i < src.size(); i++) {
             dst.add(toObject(src.getNode(i)));
@@ -68,6 +74,9 @@
     /**
      * dst is validated before the null check on src, so a null dst is rejected even when src is
      * null; otherwise the given dst is filled and returned.
+     *
+     * A negative count is not written. The given dst is returned all the same, and a "count" that
+     * it already held before the call stays as it was.
      */
     public static SCRATCHJsonNode fromObject(UnansweredQuestionCount src, SCRATCHMutableJsonNode dst) {
         Validate.notNull(dst);
@@ -76,9 +85,43 @@
             return null;
         }
 
-        dst.setInt("count", src.getCount());
+        writeCount(src, dst);
 
         return dst;
+    }
+
+    /**
+     * Reads "count" from src. The result is null when getNullableInt gives null, and also when the
+     * value is negative. It is not raised to zero, because zero would claim that no question is
+     * waiting for an answer.
+     */
+    private static Integer readCount(SCRATCHJsonNode src) {
+        Integer count = src.getNullableInt("count");
+        if (isNegative(count)) {
+            return null;
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the count of src under "count", or leaves dst untouched when that count is negative.
+     * Reading the node back with readCount then finds no count, just as it would have for the
+     * negative value itself.
+     */
+    private static void writeCount(UnansweredQuestionCount src, SCRATCHMutableJsonNode dst) {
+        if (isNegative(src.getCount())) {
+            return;
+        }
+
+        dst.setInt("count", src.getCount());
+    }
+
+    /**
+     * An unset count is not negative, so null gives false.
+     */
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
     }
 
     public static SCRATCHJsonArray fromList(List<UnansweredQuestionCount> src) {
